When the form for a post cannot be built because of a JSON error, the user is told that the topic is missing and should be chosen again, and the presenter's error callback never fires. That advice is wrong, as picking another topic need not help. Such a failure should be reported as an ordinary failed publish through the error callback. A topic that really is missing must keep its current message.

The send step builds its form on the background thread by calling buildJSONObject, which can end in three ways: a map, null, or a JSONException. The present code only tells two of them apart. The catch prints the stack trace and falls through, map keeps its initial null, and the `map == null` test then treats the exception as if no topic had been chosen. The comment above that test says so outright: both cases close the dialog, show the missing-topic toast and fire no callback. For a real missing topic that is useful advice. For a form that failed to serialise it sends the user off to fix something that may be perfectly fine, and whatever a subclass does in its error callback is skipped.

The smallest honest fix is to let the catch finish the job itself: report a failed publish and return, so that a null map afterwards can only mean that buildJSONObject returned null. I considered keeping the fall-through and recording the exception in a flag to be checked beside `map == null`, but that adds state only to recover a distinction the catch already has. Returning early also leaves the missing-topic branch untouched.

For the text I reuse "发布失败", which the refused-reply branch already sends with PUBLISH_ERROR. From the user's side the two are the same event, and the exception's own message would mean nothing to them. Since two places now need an identical message, I put it in a small private method on the Runnable and have the refused-reply branch call it too. That branch still sends the same what and the same obj to mPostHandler, so its outcome does not change. Going through the handler matters because the catch runs on the executor's thread, while the callback touches the dialog and belongs on the handler's thread. ImageAndTextPublishPresenter overrides onPublishError and passes the message on to its parent, so it gets this failure the way it gets any other, and the dialog should close by that route; I still want to check that.

Take a subclass whose buildJSONObject throws a JSONException. Today map is null, the null branch runs, the missing-topic toast appears and onPublishError is not called. Afterwards a PUBLISH_ERROR message carrying "发布失败" is posted, run returns, and neither the toast nor the publish request happens. If buildJSONObject returns null instead, the null branch is entered both before and after, with the same toast and no callback. A non-null map passes the test as it does now.

A test should use a stub subclass that throws, and check that onPublishError is called exactly once with "发布失败" and that the topic toast does not appear. A second case returning null should pin the opposite: the toast appears and onPublishError stays silent. A third, with a refused reply, should confirm that the shared method still delivers the same text. The stack trace is still printed, so nothing is lost for debugging.

@@ -259,6 +259,17 @@
         mExecutor.execute(new Runnable() {
             private Map<String, String> map;
 
+            /**
+             * Reports a failed publish with the fixed failure message. Goes through mPostHandler
+             * because the callers may run off the main thread.
+             */
+            private void reportPublishFailed() {
+                Message message = Message.obtain();
+                message.what = PostHandler.PUBLISH_ERROR;
+                message.obj = "发布失败";
+                mPostHandler.sendMessage(message);
+            }
+
             @Override
             public void run() {
 
@@ -266,11 +277,15 @@
                     map = buildJSONObject();
 
                 }catch (JSONException e) {
+                    // The form itself could not be built. That says nothing about the topic, so it
+                    // ends as an ordinary publish error and not in the missing-topic branch below.
                     e.printStackTrace();
+                    reportPublishFailed();
+                    return;
                 }
 
-                // A JSONException also leaves map null, so both cases end with the dialog closed
-                // and a missing-topic toast on the UI thread, and no callback fires.
+                // A null map means that buildJSONObject found no topic. This ends with the dialog
+                // closed and a missing-topic toast on the UI thread, and no callback fires.
                 if(map == null) {
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -299,10 +314,7 @@
                                 message.setData(b);
                                 mPostHandler.sendMessage(message);
                             } else {
-                                Message message = Message.obtain();
-                                message.what = PostHandler.PUBLISH_ERROR;
-                                message.obj = "发布失败";
-                                mPostHandler.sendMessage(message);
+                                reportPublishFailed();
                             }
                         }
 
